When the travel-assistance API turns a request down, the exception says little and sometimes misleads. A failed city or document-type lookup is reported as a failed getToken, the HTTP status number is missing, and the reason the API sends back is dropped. If the error body is not the expected JSON, even the status text is lost behind a parse failure. An empresa without a url setting gets a bare NullPointerException. Failures should name the operation, the status and any reason given; unreadable successful answers and a missing or blank url should be reported clearly too. Successful calls must return what they return today.

The three request methods share one shape: read the url from the settings map, hand the client to Unirest, send the request with asObject, accept 200 or 201, and otherwise throw. The shape has been copied rather than shared, and the copy shows in the text of the exception. buscarCidades and buscarTiposDocumentos both throw "erro ao enviar requisicao getToken AsistenciaDeViaje" followed by the status text, so whoever reads that message goes looking at the credentials when it was a lookup that failed.

A second problem lies deeper, in the order of events. asObject passes the body through the installed mapper, which calls gson.fromJson with the target class, and only when that has returned does the method get a response whose status it can inspect. The status check therefore works only for error answers that happen to parse as the success type.

Take a lookup of cities where a proxy answers 502 Bad Gateway with an HTML page. Under the present lines Gson is asked to read that page as a BuscaCiudadResponse, fails, and the failure leaves asObject before getStatus is ever called. The caller sees a complaint about JSON syntax and nothing about 502. With the new code the same answer gives "erro ao enviar requisicao buscarCidades AsistenciaDeViaje 502 Bad Gateway".

Now take getToken answered with 400 Bad Request and the body {"error":"invalid_grant","error_description":"Bad credentials"}. That body is a JSON object, so it probably parses into the token class with its fields unset, and the message today ends in "AsistenciaDeViaje Bad Request". The useful part, that the grant was refused for bad credentials, is thrown away. The new message ends in "AsistenciaDeViaje 400 Bad Request: invalid_grant - Bad credentials".

The cure for the ordering is to ask Unirest for the body as text with asString, look at the status, and convert to the response class only on success. I put that in one private method, executar, which takes the name of the operation, the prepared request and the target class. Both kinds of request fit its parameter, since the form post and the GET are each a BaseRequest in Unirest.

I consider keeping asObject and correcting just the operation name in the two lookups. That is a much smaller change, but it leaves the HTML case as it is, and it has no access to the reason either, because the parsed success object has no place I can rely on for it. Making the mapper swallow parse errors is worse: by its own comment it serves every asObject call in the process, so other code would start receiving nulls where it now gets an exception.

The mapper itself stays installed for that same reason. Its Gson instance moves into a static constant, so this class and the mapper go on reading JSON with identical configuration. disableHtmlEscaping only affects writing, so it makes no difference to the bodies parsed here, but one instance is simpler than two that could drift apart. The two comments that describe who benefits from the mapper need rewording, because this service no longer calls asObject.

For the reason I read error and error_description, which are the names the OAuth standard gives them, and also message, which is a common convention for REST errors. Whether the lookup endpoints really use message is something I still have to check against the API; if they do not, the status alone is reported. I prefer picked fields to pasting the whole body into the exception, since a complete HTML page in a message helps nobody.

Reading the reason must never become a new failure that hides the first one. So extrairMotivo catches JsonParseException and returns an empty string, and it does the same for an empty body, an array or a bare string. Within an object it takes only primitive values, which means a nested error object or a JSON null is skipped rather than converted.

A successful status with a body that does not parse is a different situation, and it deserves its own wording. executar wraps the JsonParseException in an Exception that says "erro ao ler resposta", names the operation, and keeps the original as its cause. An empty body on success still yields null, as Gson gives for an empty document, so I do not turn that into an error.

The missing setting is the remaining silent case. Each method calls informacoes.get("url").toString(), so an empresa without that chave fails on a null dereference with no hint of which empresa or setting is at fault. obterUrl throws an exception that names the empresa and the operation before anything is sent, and treats a blank value likewise. I leave the credentials alone: whether an empresa may legitimately lack a client secret is not mine to decide here, so those fields go to the request exactly as they do now.

The null checks around informacoes and resposta can go without loss. getToken already calls informacoes.get("grantType") unguarded, and every method dereferences resposta in its throw when it is null, so neither guard protects anything today. The log line keeps its text, "request=" plus the url, and still leaves credentials out; it is written before the url is checked, so a missing one still appears as request=null.

For callers the signatures, the declared Exception and the returned objects are the same. The paths, the form field names and the Bearer header are unchanged as well. The two editing controllers fetch a token and then pass it to a lookup, and that sequence works as before. What they can notice is the wording of the exceptions, and the type in the two cases where a runtime failure used to escape. A connection failure raised by Unirest itself still propagates untouched, since it has no status or body to describe.

Tests should run against a small local HTTP server with a stubbed config service. They should pin a 502 HTML answer to buscarCidades, expecting the operation name and 502 in the message; the invalid_grant answer to getToken, expecting both reason fields in order; a 200 answer with broken JSON, expecting the cause to be kept; and an empresa with no url, expecting its id in the message and no request at the server. One plain 200 and one 201 per method guard the success path.

@@ -2,8 +2,9 @@
  * Calls a travel-assistance REST API on behalf of one empresa. Each public call first loads that
  * empresa's chave/valor settings from EmpresaAsistenciaDeViajeConfigService into a map, then reads
  * the base "url" and the credentials from it and sends the request through Unirest. init, run once
- * by Spring after construction, installs a Gson-backed mapper so asObject can parse response
- * bodies into the token and response classes. It also builds the HttpClient that every request
+ * by Spring after construction, installs a Gson-backed mapper for asObject calls made elsewhere in
+ * the process; this service takes each body as text and parses it only after checking the status.
+ * init also builds the HttpClient that every request
  * reuses. getToken obtains the token that buscarCidades and buscarTiposDocumentos then send as a
  * Bearer header.
  */
@@ -11,9 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.ObjectMapper;
 import com.mashape.unirest.http.Unirest;
+import com.mashape.unirest.request.BaseRequest;
 import com.lanbemex.ventaboletos.entidad.EmpresaAsistenciaDeViajeConfig;
 import com.lanbemex.ventaboletos.service.EmpresaAsistenciaDeViajeConfigService;
 
@@ -40,6 +44,10 @@
 public class AsistenciaDeViajeService {
 	private static Logger log = Logger.getLogger(AsistenciaDeViajeService.class);
 	
+	// Shared by the Unirest mapper and by this service's own parsing. Disabling HTML escaping keeps
+	// characters such as < and > literal in serialized JSON.
+	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+	
 	private List<EmpresaAsistenciaDeViajeConfig> empresaAsistenciaDeViajeConfig;
 	
 	@Autowired
@@ -51,20 +59,17 @@
 	public void init() {
 		try {
 			// Unirest settings are static, so this mapper serves every asObject call in the
-			// process, not only this service's. Disabling HTML escaping keeps characters such as <
-			// and > literal in serialized JSON.
+			// process. The requests of this service do not go through it.
 			Unirest.setObjectMapper(new ObjectMapper() {
 				
-				private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
 				@Override
 				public <T> T readValue(String value, Class<T> valueType) {
-					return gson.fromJson(value, valueType);
+					return GSON.fromJson(value, valueType);
 				}
 
 				@Override
 				public String writeValue(Object value) {
-					return gson.toJson(value);
+					return GSON.toJson(value);
 				}
 			});
 			
@@ -115,36 +120,18 @@
 		
 		HashMap<String, String> informacoes = buscarInformacoes(empresaId);
 		
-		String url = null;
-		
-		// apenas a url e registrada, as credenciais nao vao para o log
-		log.info("request=" + (informacoes != null ? informacoes.get("url") : null));
-		
-		if (informacoes != null){
-			url = informacoes.get("url").toString();
-		}
-		
-		Unirest.setHttpClient(unsafeHttpClient);
+		String url = obterUrl("getToken", informacoes, empresaId);
 		
 		// Sends a form-encoded body. Config keys grantType, clientId, clientSecret, usuario and
 		// senha map to the standard OAuth parameter names.
-		HttpResponse<AsistenciaDeViajeToken> resposta = Unirest.post(url + "/oauth/token")
+		BaseRequest requisicao = Unirest.post(url + "/oauth/token")
 				.field("grant_type", informacoes.get("grantType"))
 				.field("client_id", informacoes.get("clientId"))
 				.field("client_secret", informacoes.get("clientSecret"))
 				.field("username", informacoes.get("usuario"))
-				.field("password", informacoes.get("senha"))
-				.asObject(AsistenciaDeViajeToken.class);
-
-		if (resposta != null) {
-			// Only 200 or 201 counts as success; any other status reaches the throw below with the
-			// response's status text.
-			if (resposta.getStatus() == 200 || resposta.getStatus() == 201) {
-				return resposta.getBody();
-			}
-		}
-
-		throw new Exception("erro ao enviar requisicao getToken AsistenciaDeViaje " + resposta.getStatusText());
+				.field("password", informacoes.get("senha"));
+
+		return executar("getToken", requisicao, AsistenciaDeViajeToken.class);
 
 	}
 	
@@ -155,62 +142,85 @@
 	 */
 	public BuscaCiudadResponse buscarCidades(String token, Integer empresaId) throws Exception {
 		
-		HashMap<String, String> informacoes = buscarInformacoes(empresaId);
-		
-		String url = null;
-		
-		log.info("request=" + (informacoes != null ? informacoes.get("url") : null));
-		
-		if (informacoes != null){
-			url = informacoes.get("url").toString();
-		}
-		
+		return consultar("buscarCidades", "/apix/gn/ciudades/co", token, empresaId, BuscaCiudadResponse.class);
+
+	}
+	
+	
+	/**
+	 * Fetches the document-type list the same way, differing only in path and response class.
+	 */
+	public TipoDocumentoResponse buscarTiposDocumentos(String token, Integer empresaId) throws Exception {
+		
+		return consultar("buscarTiposDocumentos", "/apix/gn/tipos-documentos", token, empresaId, TipoDocumentoResponse.class);
+
+	}
+	
+	/**
+	 * Sends an authorised GET to caminho under the empresa's base url.
+	 */
+	private <T> T consultar(String operacao, String caminho, String token, Integer empresaId, Class<T> tipoResposta) throws Exception {
+		String url = obterUrl(operacao, buscarInformacoes(empresaId), empresaId);
+		
+		return executar(operacao, Unirest.get(url + caminho).header("Authorization", "Bearer " + token), tipoResposta);
+	}
+	
+	private String obterUrl(String operacao, HashMap<String, String> informacoes, Integer empresaId) throws Exception {
+		String url = informacoes.get("url");
+		
+		// apenas a url e registrada, as credenciais nao vao para o log
+		log.info("request=" + url);
+		
+		if (url == null || url.trim().isEmpty()) {
+			throw new Exception("url nao configurada para a empresa " + empresaId + " em " + operacao + " AsistenciaDeViaje");
+		}
+		return url;
+	}
+	
+	/**
+	 * Sends the request and parses the body only when the status is 200 or 201, so an error page
+	 * that is not JSON cannot hide the status.
+	 */
+	private <T> T executar(String operacao, BaseRequest requisicao, Class<T> tipoResposta) throws Exception {
 		Unirest.setHttpClient(unsafeHttpClient);
 		
-		HttpResponse<BuscaCiudadResponse> resposta = Unirest.get(url + "/apix/gn/ciudades/co")
-				.header("Authorization", "Bearer " + token)
-				.asObject(BuscaCiudadResponse.class);
-		
-		if (resposta != null) {
-			if (resposta.getStatus() == 200 || resposta.getStatus() == 201) {
-				return resposta.getBody();
+		HttpResponse<String> resposta = requisicao.asString();
+		
+		if (resposta.getStatus() != 200 && resposta.getStatus() != 201) {
+			throw new Exception("erro ao enviar requisicao " + operacao + " AsistenciaDeViaje " + resposta.getStatus()
+					+ " " + resposta.getStatusText() + extrairMotivo(resposta.getBody()));
+		}
+		
+		try {
+			return GSON.fromJson(resposta.getBody(), tipoResposta);
+		} catch (JsonParseException e) {
+			throw new Exception("erro ao ler resposta " + operacao + " AsistenciaDeViaje", e);
+		}
+	}
+	
+	/**
+	 * Picks the reason out of a JSON error body, e.g. ": invalid_grant - Bad credentials". Returns
+	 * an empty string when the body is not a JSON object or carries none of the known fields.
+	 */
+	private String extrairMotivo(String corpo) {
+		StringBuilder motivo = new StringBuilder();
+		
+		try {
+			JsonElement raiz = GSON.fromJson(corpo, JsonElement.class);
+			
+			if (raiz != null && raiz.isJsonObject()) {
+				for (String campo : new String[] { "error", "error_description", "message" }) {
+					JsonElement valor = raiz.getAsJsonObject().get(campo);
+					if (valor != null && valor.isJsonPrimitive()) {
+						motivo.append(motivo.length() == 0 ? ": " : " - ").append(valor.getAsString());
+					}
+				}
 			}
-		}
-
-		throw new Exception("erro ao enviar requisicao getToken AsistenciaDeViaje " + resposta.getStatusText());
-
-	}
-	
-	
-	/**
-	 * Fetches the document-type list the same way, differing only in path and response class.
-	 */
-	public TipoDocumentoResponse buscarTiposDocumentos(String token, Integer empresaId) throws Exception {
-		
-		HashMap<String, String> informacoes = buscarInformacoes(empresaId);
-		
-		String url = null;
-		
-		log.info("request=" + (informacoes != null ? informacoes.get("url") : null));
-		
-		if (informacoes != null){
-			url = informacoes.get("url").toString();
-		}
-		
-		Unirest.setHttpClient(unsafeHttpClient);
-		
-		HttpResponse<TipoDocumentoResponse> resposta = Unirest.get(url + "/apix/gn/tipos-documentos")
-				.header("Authorization", "Bearer " + token)
-				.asObject(TipoDocumentoResponse.class);
-		
-		if (resposta != null) {
-			if (resposta.getStatus() == 200 || resposta.getStatus() == 201) {
-				return resposta.getBody();
-			}
-		}
-
-		throw new Exception("erro ao enviar requisicao getToken AsistenciaDeViaje " + resposta.getStatusText());
-
+		} catch (JsonParseException e) {
+			// Not JSON, e.g. a proxy's HTML page; the status alone is reported.
+			return "";
+		}
+		return motivo.toString();
 	}
 	
 }
